Filtering on a fetch only understands single values. Every criteria value is compared with a row's value by their string form, so a multi-select style criterion such as region = ["EU", "US"] is compared as the text "[EU, US]" and never matches a row. An empty selection matches nothing either. Criteria whose value is a list or an array should accept a row when its value equals any of the elements. An empty list or array should not restrict the rows, the same way a cleared (null) value already does. Single-value criteria must behave exactly as they do now.

Today the filter in executeFetch walks every entry of the Map criteria. It skips an entry whose value is null. Otherwise it rejects the row if the row value is null or if `rowVal.toString()` differs from `critVal.toString()`. That works for scalars, including numbers, because an Integer 5 and the string "5" both become "5". It breaks as soon as the criteria value is a collection. A List prints as "[EU, US]" and an empty one as "[]", and no row value ever prints that way, so the whole fetch comes back empty.

Selection lists and multi-value filters naturally send a list for one field, so this is a real gap in what the data source can answer. The fix belongs in the matching rule itself. The paging, sorting and reading code do not need to know about it.

I want to pull the per-entry decision into a small private static helper, `matchesCriterion(rowVal, critVal)`, and call it from the loop in place of the inline string comparison. The helper first works out whether the criteria value is a set of options. A `Collection` is used as is. An `Object[]` is wrapped with `Arrays.asList`. Anything else keeps the existing rule exactly: it matches only when the row value is non-null and the string forms are equal. That keeps every current single-value caller on the same path.

For an option set, an empty set returns true before the row value is looked at, so it behaves like the cleared null value that the loop already skips. That is what an empty multi-select usually means, and it stops a deselected control from blanking the grid. A non-empty set needs a non-null row value and then accepts the row if any non-null element has the same string form. Null elements are ignored, not treated as a match for null rows. This mirrors the current treatment of null row values, which never match a concrete criterion. Comparing by string form inside the set keeps numbers and strings interchangeable, as the scalar rule already does.

I considered type-aware comparison using compareValues, which the sorting code already has. But compareValues falls back to string comparison anyway. Using it for equality would silently change how scalar criteria behave, for example Integer 1 against Double 1.0. Staying with string equality keeps filtering and its existing comment true. Primitive arrays such as `int[]` are not `Object[]`, so they stay on the scalar path. That is no worse than today, and such values are unlikely to arrive from request criteria.

Two examples. Rows with region "EU", "US" and "APAC" and the criteria {region: ["EU", "US"]} currently yield zero rows, because "EU" never equals "[EU, US]". With the helper they yield the EU and US rows. The criteria {region: []} currently also yields zero rows. With the helper it yields all three rows. A numeric column holding Integer 1 and 2, filtered with [1, 3], keeps only the 1 row, since "1" equals "1".

Besides the loop and the new helper, the file needs imports for `Arrays` and `Collection`. The comment next to the comparison should also say that a list matches any of its values. The header comment summarising the fetch says Map criteria filter the rows, and it should mention the list rule too so it does not understate what filtering does. The null-value continue in the loop and its comment stay as they are, and the totals, paging and status codes do not change.

A test should pin down these cases. A list criterion returns the union of the matching rows, and an array criterion behaves the same. An empty list leaves every row in. A list containing only null matches nothing. A plain string criterion still matches exactly as before. A test should also check that a list criterion combined with a second scalar criterion still requires both to hold, because the loop still breaks on the first entry that fails.

@@ -2,7 +2,8 @@
  * Answers a fetch request by reading a whole Parquet file, located by the data source's "fetchUrl"
  * property, and returning a filtered, sorted page of its rows. executeFetch opens the file twice:
  * once for the footer's schema and row count, then to turn every record of every row group into a
- * field-name-to-value map through convertParquetValue. Map criteria filter those rows, sortRows
+ * field-name-to-value map through convertParquetValue. Map criteria filter those rows (a list or
+ * array criteria value accepts any of its elements, and an empty one accepts every row), sortRows
  * orders them using compareValues and isNumeric, and the start/end window picks the page. Any
  * exception in that path yields status -1 with one row holding the message.
  */
@@ -10,6 +11,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +110,9 @@
 						if (critVal == null) {
 							continue;
 						}
-						// Values are compared by their string form
-						if (rowVal == null || !rowVal.toString().equals(critVal.toString())) {
+						// Values are compared by their string form; a list or array of values
+						// matches when any of them does
+						if (!matchesCriterion(rowVal, critVal)) {
 							matches = false;
 							break;
 						}
@@ -198,6 +202,37 @@
 	}
 
 	/**
+	 * True if a row value satisfies a non-null criteria value. A Collection or Object[] criteria
+	 * value matches when any non-null element has the row value's string form, and an empty one
+	 * matches every row. Any other value must equal the row value by string form.
+	 */
+	private static boolean matchesCriterion(Object rowVal, Object critVal) {
+		Collection<?> options = null;
+		if (critVal instanceof Collection) {
+			options = (Collection<?>) critVal;
+		} else if (critVal instanceof Object[]) {
+			options = Arrays.asList((Object[]) critVal);
+		}
+		if (options == null) {
+			return rowVal != null && rowVal.toString().equals(critVal.toString());
+		}
+		// An empty selection does not restrict the rows, like a cleared (null) value
+		if (options.isEmpty()) {
+			return true;
+		}
+		if (rowVal == null) {
+			return false;
+		}
+		String rowStr = rowVal.toString();
+		for (Object option : options) {
+			if (option != null && rowStr.equals(option.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sorts a list of row maps based on the given sort fields. Handles objects that
 	 * may be String or Number dynamically.
 	 *
